An ellipse can be given points that define no ellipse at all, and nothing says so. An axis end on the center, a second-axis point on the first axis line, or a transformation that flattens the shape each leave a half axis of zero length, and the arc angles lose their meaning. An arc start given without an end fails with a bare NullPointerException, and an arc end on the center quietly becomes angle 0. Such input should be refused with a message naming the offending point, before anything changes, so undo and the drawing stay consistent.

The ellipse is built from three points by `define`: the distance from the center to the axis end gives `m_A`, the direction gives `m_Axis`, and the distance of `other` from the first axis line gives `m_B` via `Math.abs(local(other).y)`. None of these is checked. If `axisEnd` equals the center, `m_A` is 0. If `other` lies on the first axis line, `m_B` is 0. Either way the shape is a flat segment or a point, but the object carries on as if it were an ellipse.

The damage goes past the drawing. `angle(p)` computes `Math.atan2(l.y*m_A, l.x*m_B)`, so with a zero half axis every point maps to one of a few fixed angles. Take `set` with center (0,0), axis end (20,0), other (10,0) and from (10,10). `m_B` is 0, and the start angle is `atan2(10*20, 10*0)`, which is π/2. Any point above the axis gives the same start, so the arc the user picked is simply lost. Under the new code that call throws an IllegalArgumentException: "Cannot set ellipse: the second axis point (10.0, 0.0) lies on the first axis line".

Two more gaps sit in `set`. When `from` is given but `to` is null, `angle(to)` reaches `local(p)`, which calls `p.substract` on null, and the caller gets a NullPointerException with no hint of what was missing. When `from` or `to` equals the center, `local` yields (0,0) and `atan2(0,0)` is 0. The arc then silently starts at the end of the first axis. Both become IllegalArgumentExceptions that say which arc point is at fault.

Ordering matters. `set`, `transform` and `setHandles` all call `aboutToChange(this)` before touching any field. If I threw from inside `define`, an undo step would already be opened for a change that never happens, and the fields could be half assigned. So every check runs first, on the incoming points alone, and `aboutToChange` is reached only when the input is sound. That rules out checking `m_A` and `m_B` after `define` and restoring on failure. It would also need saved copies of six fields.

I want the checks to agree exactly with what `define` will compute. If the check's arithmetic differed even slightly, it could pass a point that `define` then turns into a zero `m_B`. The first-axis check uses `c.distance(axisEnd)`, the same call `define` makes. The second-axis check takes the axis angle from `GeoMath.angle(c, axisEnd)`, as `define` does, and computes `d.y*cos-d.x*sin` on `other.substract(c)`. That is the expression `local` evaluates. In `setHandles` the angle passed is `m_Axis` itself, so that check and the real assignment see identical numbers.

Besides exact zero, a half axis can be NaN or infinite when coordinates are not finite. Such a length makes the shape useless, so I refuse it too, with a separate wording, because "lies on the center" would be false for it. I test explicitly for NaN and infinity rather than relying on the newer `Double.isFinite`, so the helper stays within the oldest library the project plausibly targets. I deliberately use exact zero and no tolerance. `atan2` and the transforms work for any positive length, however small, and an arbitrary epsilon would refuse shapes that are merely tiny.

`transform` has the same weakness in a form that is easy to hit. A scaling that squashes one direction to nothing maps the handles (0,0), (20,0), (0,10) of the test ellipse to (0,0), (20,0), (0,0). Today `define` sets `m_B` to 0, and since the determinant is 0 and not below 0, the angles stay as they were. The result is a degenerate shape with no complaint. Now the mapped handles are computed first and checked, and the shape is left untouched with "Cannot transform ellipse: the second axis point (0.0, 0.0) lies on the first axis line". Calling `getHandles` before `aboutToChange` is harmless because it only reads. The quick path is checked too, since a collapsed ellipse is wrong there as well. Whoever drives quick transforms during a drag probably needs to catch the exception, and that still has to be checked. The mirror handling and the rotation in the existing tests are unaffected: those transformations keep both axes at full length.

`setHandles` checks each handle in the way it is used. Handle 1 only changes the first axis, so only its length is checked. Handle 2 only changes `m_B`, so only its distance from the existing axis line is checked. Handle 0 only moves the center and needs nothing. An out-of-range `which` today falls into the final else and silently reshapes the second axis from `p[2]`, even though the caller asked for some other handle. That now throws and names the valid range, as `getHandles` returns exactly three points.

I keep the null check narrow. A null `to` with a non-null `from` already fails today, so turning that into a clear message changes nothing a correct caller relies on. A null `from` with any `to` keeps producing a full ellipse, as the doc comment promises ("without them the ellipse is full"). Presumably the rule that builds ellipses from clicks passes both or neither, and its calls with real points behave as before.

Messages print points as "(x, y)" through a small private helper rather than relying on however `Point2d` formats itself. They name the operation ("Cannot set ellipse", "Cannot transform ellipse", "Cannot move ellipse handle") and then the offending point. IllegalArgumentException fits, because in every case the argument is what is wrong, not the state of the shape. The class comment and the doc comments of `set`, `transform` and `setHandles` gain a sentence each saying what is refused and that the shape stays as it was. The class comment must not keep implying that any three points make an ellipse.

A test should pin down these cases. Axis end on the center, second point on the axis line, a start point without an end, and an arc end on the center each throw from `set`. A scaling to zero in one direction throws from `transform` and leaves `getHandles` unchanged. Dragging handle 2 onto the axis line, or passing handle 3, throws from `setHandles`. The existing sequence of rotation, mirroring and containment checks keeps passing unchanged.

@@ -3,6 +3,8 @@
  * square to it, and the arc from m_Start by m_Sweep. The arc angles are parametric angles of the
  * ellipse's own frame: angle t is the point center+R(m_Axis)(m_A cos t, m_B sin t), which lies on
  * the ray from the center through any point whose frame angle is t. A full ellipse sweeps 2π.
+ * Both half axes always have a positive, finite length: points or transformations that would
+ * leave one without length are refused with an IllegalArgumentException before anything changes.
  */
 package tallaVan.elements;
 
@@ -35,10 +37,17 @@
   /**
    * axisEnd ends the first axis, other lies at the second half axis' distance from the first
    * axis line. The arc runs counterclockwise on screen from from to to; without them the ellipse
-   * is full.
+   * is full. An axis end on the center, an other point on the first axis line, a start without
+   * an end or an arc end on the center are refused with an IllegalArgumentException, and the
+   * shape is left as it was.
    */
   public void set( Point2d c, Point2d axisEnd, Point2d other, Point2d from, Point2d to )
-   { aboutToChange(this);
+   { checkAxes("Cannot set ellipse", c, axisEnd, other);
+     if ( from!=null )
+      { checkArcEnd(c, from, "start");
+        checkArcEnd(c, to, "end");
+      }
+     aboutToChange(this);
      define(c, axisEnd, other);
      m_Start=0;
      m_Sweep=2*Math.PI;
@@ -56,6 +65,41 @@
      m_Axis=GeoMath.angle(c, axisEnd);
      m_B=Math.abs(local(other).y);
    }
+
+  // refuses points for which define would leave a half axis without a usable length
+  private static void checkAxes( String what, Point2d c, Point2d axisEnd, Point2d other )
+   { checkFirstAxis(what, c, axisEnd);
+     checkSecondAxis(what, c, GeoMath.angle(c, axisEnd), other);
+   }
+
+  private static void checkFirstAxis( String what, Point2d c, Point2d axisEnd )
+   { double a=c.distance(axisEnd);
+     if ( a==0 )
+       throw new IllegalArgumentException(what+": the first axis end "+str(axisEnd)+" lies on the center");
+     if ( !finite(a) )
+       throw new IllegalArgumentException(what+": the first axis from "+str(c)+" to "+str(axisEnd)+" has no finite length");
+   }
+
+  // the same distance from the first axis line as local(other).y
+  private static void checkSecondAxis( String what, Point2d c, double axis, Point2d other )
+   { Point2d d=other.substract(c);
+     double b=Math.abs(d.y*Math.cos(axis)-d.x*Math.sin(axis));
+     if ( b==0 )
+       throw new IllegalArgumentException(what+": the second axis point "+str(other)+" lies on the first axis line");
+     if ( !finite(b) )
+       throw new IllegalArgumentException(what+": the second half axis to "+str(other)+" has no finite length");
+   }
+
+  private static void checkArcEnd( Point2d c, Point2d p, String which )
+   { if ( p==null )
+       throw new IllegalArgumentException("Cannot set ellipse arc: the "+which+" point is missing");
+     if ( c.distance(p)==0 )
+       throw new IllegalArgumentException("Cannot set ellipse arc: the "+which+" point "+str(p)+" lies on the center and gives no direction");
+   }
+
+  private static boolean finite( double d ) { return !Double.isNaN(d) && !Double.isInfinite(d); }
+
+  private static String str( Point2d p ) { return "("+p.x+", "+p.y+")"; }
 
   // p in the ellipse's frame
   private Point2d local( Point2d p )
@@ -87,11 +131,15 @@
   /**
    * The center and both axis ends are mapped. Under uneven scaling the mapped axes need not be
    * square: the first one is kept and the second half axis is the mapped end's distance from it.
+   * A transformation that flattens the ellipse onto a line or a point is refused with an
+   * IllegalArgumentException and the shape stays as it was.
    */
   public void transform( Transform2d t, boolean quick )
-   { if ( !quick ) aboutToChange(this);
-     Point2d[] h=getHandles();
-     define(t.transform(h[0]), t.transform(h[1]), t.transform(h[2]));
+   { Point2d[] h=getHandles();
+     Point2d c=t.transform(h[0]), axisEnd=t.transform(h[1]), other=t.transform(h[2]);
+     checkAxes("Cannot transform ellipse", c, axisEnd, other);
+     if ( !quick ) aboutToChange(this);
+     define(c, axisEnd, other);
      // a mirror turns the frame the other way, so the arc angles change sign
      if ( t.getDeterminant()<0 )
       { m_Start=-m_Start;
@@ -106,8 +154,16 @@
    { return new Point2d[] { new Point2d(m_Center), point(0), point(Math.PI/2) };
    }
 
+  /**
+   * Moves handle which (0 to 2, as in getHandles). A first axis end on the center or a second
+   * axis end on the first axis line is refused with an IllegalArgumentException.
+   */
   public void setHandles( Point2d[] p, int which )
-   { aboutToChange(this);
+   { if ( which==1 ) checkFirstAxis("Cannot move ellipse handle", m_Center, p[1]);
+     else if ( which==2 ) checkSecondAxis("Cannot move ellipse handle", m_Center, m_Axis, p[2]);
+     else if ( which!=0 )
+       throw new IllegalArgumentException("Cannot move ellipse handle: there is no handle "+which+", only 0 to 2");
+     aboutToChange(this);
      if ( which==0 ) m_Center=new Point2d(p[0]);
      else if ( which==1 )
       { m_A=m_Center.distance(p[1]);
